Offline customer-service chat messages and offline system messages are downloaded in the background and quietly written to the database. Nothing tells the caller when a download's reply has been handled or whether it stored anything. A chat screen or unread badge therefore cannot refresh itself after the messages arrive, short of polling the database.

I want callers to be able to register for a notification on the main thread. It should fire once per handled reply and say how many messages that reply stored. Empty replies report zero. Behaviour without a registered listener must stay exactly as it is.

Today `downLoadOfflineServiceChatMsg` and `getOffLineSystemMsg` each run a request on a worker thread and post the raw reply to the main-looper `handler`. The handler ignores replies that are empty or "0" and hands the rest to `parseOfflineServiceChatMsg` or `parseOfflineSystemMsg`. Both parsers are `void`. They save each element through `dbUtil` and swallow any exception with `printStackTrace`. Once the handler's `break` runs, nothing records that the work happened.

System messages at least reach the shared receiver through the "greatgame.online.service" broadcast. Offline chat messages get no signal at all. For both kinds, a caller has no way to tell "the reply came back with nothing" apart from "the reply has not come back yet".

That gap matters because the whole point of the downloads is to fill the database that some UI later reads. Without a completion signal, the UI either polls or shows stale data until it happens to reload.

I want a small callback interface nested in the class. It has one method per download kind, each taking the number of messages stored. A setter on the instance installs it, and passing null removes it.

Since callers reach the class through `getInstance`, a field on the shared instance behaves like a process-wide listener. That matches how `dbUtil` and the instance are already shared. It needs no new statics beyond what exists.

Why not simply broadcast again, the way `sendSystemBroadCast` does for system messages? The shared receiver's handling of the "systype" extra probably branches on known values. Sending it a new kind of intent could trigger behaviour I have not checked. A broadcast also forces every listener through a broadcast receiver. A plain callback invoked from the handler is more direct. It already runs on the main thread, because the handler is bound to `Looper.getMainLooper()`, so UI code can act on it immediately.

To produce the count, both parsers return an `int` instead of `void`. Each keeps a local counter declared before its `try`.

In `parseOfflineServiceChatMsg`, the counter goes up right after `dbUtil.saveChatMsgToDB(msgMap)`. In `parseOfflineSystemMsg`, it goes up after `sendReceiveNoteToServer` returns for the element. So it counts messages that were saved, broadcast and handed to an acknowledgement thread.

Because a failure anywhere in the loop jumps to the single `catch`, the counter holds exactly the number of elements that completed before the failure. That matches the existing comments, which say earlier elements stay saved. Returning after the `catch` keeps the partial count even when parsing breaks midway.

Both parsers are private and only the handler calls them, so changing their return type affects nothing outside the class.

In the handler, each case declares a count initialised to 0. It assigns the parser's result only inside the existing empty-or-"0" guard. Then, if a listener is set, it calls the matching method. The guard itself stays as it is, so empty and "0" replies are still not parsed. They now simply report 0, which is what a caller wants in order to know the download finished with nothing new.

A null reply still reaches the handler as the string "null". It passes the guard as before, and `new JSONArray("null")` throws inside the parser, so the parser returns 0 and the listener hears 0. The `Log.e` call in the system case stays before the guard, so logging is unchanged.

One case deliberately produces no callback: a request that throws on the worker thread. Those exceptions are printed in the thread's `catch`, and nothing is posted to the handler, so there is nothing to report. I document that on the interface rather than invent a failure channel, because the task is about reporting what was stored. `getGameIcon` is left alone too. It stores a URL in `BPUserInfo`, not messages in the database.

Take two examples. A chat download whose reply is "0" does nothing observable today. Afterwards, a registered listener receives `onOfflineServiceChatMsg(0)` and the database is untouched, as before.

Now take a system reply holding three objects, where the second lacks "title". Today the first is saved, broadcast and acknowledged, and the loop stops at the second's `getString("title")` with a printed `JSONException`. Afterwards the same three side effects happen for the first element only, and the listener receives `onOfflineSystemMsg(1)`.

With no listener set, the only difference in either case is an unused local int.

The handler reads the field at delivery time, so a listener registered after a download starts but before its reply arrives still gets called. A listener cleared in between is not called. I keep the field non-static and private, and expose only the setter.

The class comment at the top describes the flow of results, so it gains a sentence about the listener. The parsers' short doc comments get a note that they return the stored count. The handler comment about empty replies being skipped is extended to say they report zero.

A test should set a recording listener and feed the handler messages directly. It can build them with `obtainMessage(PARSE_OFFLINE_SERVICE_CHAT_MSG, "0")`, and one with a two-element chat array of msgtype "1". Then it asserts the callback values 0 and 2.

A second case should feed a system array whose second element is missing "time" and expect 1. A third should confirm that a null `msg.obj` yields 0 rather than an exception. Since `dbUtil` is static, the test probably needs a database available or a stubbed `BPDBUtil`; that still has to be checked against the existing test setup.

@@ -6,6 +6,8 @@
  * "greatgame.online.service" and acknowledged to the server on its own thread.
  * registerSystemBroadcast subscribes the shared MessageBroadcastReceiver to that action. Callers
  * go through getInstance, which also sets the dbUtil that the downloads and parsers read.
+ * A listener set on the instance is told on the main thread how many messages each handled
+ * offline reply stored.
  */
 package com.bp.sdkplatform.chat;
 
@@ -56,6 +58,36 @@
 	public static final int PARSE_OFFLINE_SERVICE_CHAT_MSG = 1112;
 	// 解析系统离线消息
 	public static final int PARSE_SYSTEM_OFFLINE_MSG = 1113;
+
+	/**
+	 * Told on the main thread how many offline messages a download stored, once its reply has
+	 * been handled. Not called when the request itself fails, since no reply is posted then.
+	 */
+	public interface OnOfflineMsgListener {
+		/**
+		 * Called after an offline customer-service chat reply is handled, with the number of
+		 * messages saved to the database (0 when the reply held none or could not be parsed).
+		 */
+		void onOfflineServiceChatMsg(int count);
+
+		/**
+		 * Called after an offline system message reply is handled, with the number of messages
+		 * saved, broadcast and acknowledged (0 when the reply held none or could not be parsed).
+		 */
+		void onOfflineSystemMsg(int count);
+	}
+
+	/**
+	 * Listener for handled offline replies, or null for none.
+	 */
+	private OnOfflineMsgListener offlineMsgListener = null;
+
+	/**
+	 * Sets the listener told about handled offline replies. Pass null to stop listening.
+	 */
+	public void setOnOfflineMsgListener(OnOfflineMsgListener listener) {
+		offlineMsgListener = listener;
+	}
 
 	/**
 	 * Creates the instance once, and on every call retries filling dbUtil while it is still null.
@@ -89,12 +121,17 @@
 			case PARSE_OFFLINE_SERVICE_CHAT_MSG:
 				String offlineServiceChatMsg = String.valueOf(msg.obj);
 
-				// Empty and "0" replies carry no messages and are skipped. A null reply arrives as
-				// "null", passes this check and then fails in parsing.
+				// Empty and "0" replies carry no messages and are skipped, reporting 0 stored. A
+				// null reply arrives as "null", passes this check and then fails in parsing, which
+				// also reports 0.
+				int chatCount = 0;
 				if (!offlineServiceChatMsg.equals("")
 						&& !offlineServiceChatMsg.equals("0")) {
 
-					parseOfflineServiceChatMsg(offlineServiceChatMsg);
+					chatCount = parseOfflineServiceChatMsg(offlineServiceChatMsg);
+				}
+				if (offlineMsgListener != null) {
+					offlineMsgListener.onOfflineServiceChatMsg(chatCount);
 				}
 				break;
 			// 获得系统离线消息
@@ -103,8 +140,12 @@
 				
 				Log.e("离线消息", systemOfflineMsg);
 				
+				int systemCount = 0;
 				if (!systemOfflineMsg.equals("") && !systemOfflineMsg.equals("0")) {
-					parseOfflineSystemMsg(systemOfflineMsg);
+					systemCount = parseOfflineSystemMsg(systemOfflineMsg);
+				}
+				if (offlineMsgListener != null) {
+					offlineMsgListener.onOfflineSystemMsg(systemCount);
 				}
 				break;
 			}
@@ -186,8 +227,10 @@
 
 	/**
 	 * 解析离线的客服消息
-	 */
-	private void parseOfflineServiceChatMsg(String json) {
+	 * Returns the number of messages saved before the end of the array or the first failure.
+	 */
+	private int parseOfflineServiceChatMsg(String json) {
+		int saved = 0;
 		try {
 
 			// The reply is a JSON array of messages. A missing key makes getString throw, and
@@ -236,10 +279,12 @@
 				msgMap.put("ismyMsg", "N");
 				msgMap.put("time", time);
 				dbUtil.saveChatMsgToDB(msgMap);
+				saved++;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return saved;
 
 	}
 
@@ -277,8 +322,10 @@
 
 	/**
 	 * 解析离线系统
-	 */
-	private void parseOfflineSystemMsg(String json) {
+	 * Returns the number of messages handled before the end of the array or the first failure.
+	 */
+	private int parseOfflineSystemMsg(String json) {
+		int handled = 0;
 		try {
 			Log.e("开机", "----------parseOfflineSystemMsg---------");
 
@@ -311,11 +358,13 @@
 				// acknowledgement threads, and their replies are ignored.
 				sendReceiveNoteToServer(
 						BPUserInfo.getInstance().getUid(), msgid, type);
+				handled++;
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return handled;
 	}
 
 	/**
